When one colour value in a task row cannot be parsed, the list styling breaks in a way that depends on row order. The failed text view and every colour step after it are skipped for that row. On a recycled row those views keep the previous row's colours, and the other views are never coloured from this row's own valid values. Each text view's colour should be decided on its own. A value that cannot be used should give that view its normal default colour, and the row's other weights and colours should still apply as given.

Today setStyle does all of its work inside one try block with an empty catch. First it sets fake bold on fromView, dateView and subjectView. It checks leftFontWeight, rightFontWeight and detailFontWeight against "bold", ignoring case. Then it sets the three text colours in a fixed order: rightColor on fromView, leftColor on dateView, detailColor on subjectView. A non-empty value goes through ColorUtil.getInstance().getValue and then Color.parseColor. An empty value gets the matching default resource: R.color.right_color, R.color.left_color or R.color.detail_color.

The comment in the colour section already states the weakness. Color.parseColor throws IllegalArgumentException on a value it cannot read, and the shared catch then ends the method. Whatever comes after the failing step is silently skipped. If ColorUtil hands back null, parseColor fails too, and the same catch swallows that. In every case the row stops partway through being coloured.

This clashes with the promise in getView. The comment before the setStyle call says styles are reset on every bind, so a recycled view does not keep the previous row's bold or colours. That holds for bold, because the three weight steps come first and cannot throw. It fails for colours whenever a value is bad. A view whose step was skipped keeps whatever colour the last bind left on it. With recycling, that is another row's colour.

Here is a concrete case. Row A has valid rightColor, leftColor and detailColor, and its view is later reused for row B. Row B has a rightColor whose mapped value parseColor rejects, and a perfectly good detailColor. Today fromView keeps row A's colour, dateView keeps row A's colour, and subjectView keeps row A's colour. Row B's own detailColor is never applied. Under the new lines, fromView gets R.color.right_color, and dateView gets row B's leftColor, or R.color.left_color if that is empty. subjectView gets row B's detailColor.

A second case shows the order dependence. Row B has a good rightColor, an unreadable leftColor and an empty detailColor. Today fromView is coloured correctly, but dateView and subjectView keep stale colours. subjectView does not even get R.color.detail_color, although the empty value is meant to select it. After the change, fromView is coloured from rightColor, dateView falls back to R.color.left_color, and subjectView gets R.color.detail_color.

The cause is structural. Six independent decisions share one failure scope. The fix is to give each text view its own scope. I plan to pull the repeated shape into two private helpers. applyFontWeight takes a TextView and a weight string and sets fake bold from a small isBold check. applyTextColor takes a TextView, the raw colour value and the default colour resource. setStyle shrinks to six calls, one per view and property, and loses its outer try.

Inside applyTextColor, a non-empty value is mapped through ColorUtil and parsed exactly as today, inside its own try. On success it sets the colour and returns. On any exception, or when the value is empty, it falls through to the default resource. That means a bad value and a missing value now end the same way. The default lookup stays in its own try with an empty catch. The old code swallowed any failure there too, and I do not want a missing resource to start crashing the list.

The code suggests two other approaches, and I reject both. One is to keep the outer catch and, inside it, reset all three views to their defaults. That fixes the stale colours, but it throws away the row's valid values along with the bad one. A single typo in rightColor would then discard a correct detailColor. The other is to wrap each of the three inline parseColor calls in its own try block in place. That works, but it triples the nested boilerplate. It also leaves the bold section as three near-identical if/else pairs, which is the same duplication the helpers remove.

I also consider checking colour strings against a pattern before parsing, and I reject it. That would restate parseColor's rules, which also accept named colours. It would still need the fallback path for null from ColorUtil, so it adds code without removing any.

The bold behaviour itself does not change. isBold returns true only for a non-empty weight whose lower-cased form equals "bold", so "BOLD" and "Bold" still turn fake bold on. Any other value, or an empty one, still turns it off. Those steps could never throw in the old code either. Moving them out of the try changes nothing observable. They now run through the helper, one call per view.

The pairing of colour fields to views must stay exactly as it is. rightColor goes to fromView with R.color.right_color as its default. leftColor goes to dateView with R.color.left_color. detailColor goes to subjectView with R.color.detail_color. That crossing of left and right may look odd, but the data the adapter receives probably depends on it. I keep it, and I note it in a short comment in setStyle so nobody "fixes" it by accident. The colour of dateView is still set when the row hides it, just as before.

Nothing changes at the adapter's public surface. The constructor, setWebBean, getCount, getItem, getItemId and ViewHolder keep their shapes. TaskFragment and BrowserListDialog construct the adapter and call setWebBean, and BrowserSearchDialog only constructs it. All of them keep compiling and behaving the same for valid data. The only difference a caller can notice is in rows with an unusable colour value. There, the other views get their intended colours and the broken view gets its default instead of a leftover. The comment at the setStyle call site needs a small extension to say this holds even when a colour cannot be parsed. The old comment inside setStyle, about the catch ending the method, becomes false, so it goes.

A test should bind two rows through the same recycled convertView. The first row uses valid colours on all three fields. The second row has an unparseable rightColor and an unparseable leftColor, plus a valid detailColor. The test then asserts three things. fromView's current text colour equals the right_color resource. dateView's equals the left_color resource. subjectView's equals the parsed detailColor. A third bind with all three colour fields empty should give all three defaults. A case with a weight of "BOLD" followed by an empty weight pins down that fake bold is switched on and then back off.

One more edge concerns ColorUtil. If its getValue ever returns null for a non-empty input, parseColor fails inside the per-view try, and that view takes its default. The old code swallowed the same failure, but it also took the remaining views down with it. Whether getValue can return null still has to be checked, but the new path covers it either way.

@@ -123,7 +123,7 @@
 		}
 		
 		// Styles are reset on every bind so a recycled view does not keep the previous row's bold
-		// or colours.
+		// or colours, even when one of this row's colour values cannot be parsed.
 		setStyle(vh, bean);
 		
 		BtnUtil.setNum(vh.unreadCountView, bean.unreadCount);
@@ -132,46 +132,47 @@
 	}
 	
 	private void setStyle(ViewHolder vh, WebItemBean bean){
+		// Each text view is styled on its own: a value that cannot be applied only affects that
+		// view, which then falls back to its default, and the other views are still set.
+		applyFontWeight(vh.fromView, bean.leftFontWeight);
+		applyFontWeight(vh.dateView, bean.rightFontWeight);
+		applyFontWeight(vh.subjectView, bean.detailFontWeight);
+
+		// rightColor styles fromView and leftColor styles dateView, each with its own default.
+		applyTextColor(vh.fromView, bean.rightColor, R.color.right_color);
+		applyTextColor(vh.dateView, bean.leftColor, R.color.left_color);
+		applyTextColor(vh.subjectView, bean.detailColor, R.color.detail_color);
+	}
+	
+	/**
+	 * Turns fake bold on when weight is "bold" in any letter case, and off for any other or empty
+	 * value.
+	 */
+	private void applyFontWeight(TextView view, String weight){
+		view.getPaint().setFakeBoldText(isBold(weight));
+	}
+	
+	private boolean isBold(String weight){
+		return !TextUtils.isEmpty(weight) && weight.toLowerCase().equals("bold");
+	}
+	
+	/**
+	 * Sets the colour that ColorUtil maps value to. An empty value, or one whose mapped colour
+	 * Color.parseColor cannot read, gives the default colour resource instead, so the view never
+	 * keeps the colour of a previously bound row.
+	 */
+	private void applyTextColor(TextView view, String value, int defaultColorRes){
+		if(!TextUtils.isEmpty(value)){
+			try{
+				String color = ColorUtil.getInstance().getValue(value);
+				view.setTextColor(Color.parseColor(color));
+				return;
+			}catch(Exception e){
+
+			}
+		}
 		try{
-			// The match is case-insensitive, so "BOLD" or "Bold" also turns on fake bold; any
-			// other or empty value turns it off.
-			if(!TextUtils.isEmpty(bean.leftFontWeight) && bean.leftFontWeight.toLowerCase().equals("bold")){
-				vh.fromView.getPaint().setFakeBoldText(true);
-			}else{
-				vh.fromView.getPaint().setFakeBoldText(false);
-			}
-			if(!TextUtils.isEmpty(bean.rightFontWeight) && bean.rightFontWeight.toLowerCase().equals("bold")){
-				vh.dateView.getPaint().setFakeBoldText(true);
-			}else{
-				vh.dateView.getPaint().setFakeBoldText(false);
-			}
-			if(!TextUtils.isEmpty(bean.detailFontWeight) && bean.detailFontWeight.toLowerCase().equals("bold")){
-				vh.subjectView.getPaint().setFakeBoldText(true);
-			}else{
-				vh.subjectView.getPaint().setFakeBoldText(false);
-			}
-
-			// Color.parseColor throws IllegalArgumentException on a value it cannot parse. The
-			// catch below then ends this method, so the remaining colour steps are skipped for
-			// that row.
-			if(!TextUtils.isEmpty(bean.rightColor)){
-				String color = ColorUtil.getInstance().getValue(bean.rightColor);
-				vh.fromView.setTextColor(Color.parseColor(color));
-			}else{
-				vh.fromView.setTextColor(mContext.getResources().getColor(R.color.right_color));
-			}
-			if(!TextUtils.isEmpty(bean.leftColor)){
-				String color = ColorUtil.getInstance().getValue(bean.leftColor);
-				vh.dateView.setTextColor(Color.parseColor(color));
-			}else{
-				vh.dateView.setTextColor(mContext.getResources().getColor(R.color.left_color));
-			}
-			if(!TextUtils.isEmpty(bean.detailColor)){
-				String color = ColorUtil.getInstance().getValue(bean.detailColor);
-				vh.subjectView.setTextColor(Color.parseColor(color));
-			}else{
-				vh.subjectView.setTextColor(mContext.getResources().getColor(R.color.detail_color));
-			}
+			view.setTextColor(mContext.getResources().getColor(defaultColorRes));
 		}catch(Exception e){
 
 		}
